A podcast can only present its date in the one short form its title returns. A detail view or player header has no way to get the more readable German form with the weekday and month written out. Please let a podcast offer that longer text too, and include the year for episodes from another year, so that older ones are not mistaken for recent ones. The existing title must stay as it is.

The only display text for the date today is getTitle, which hands the date to KikDateUtils.ddMmYyyToString and, going by that name, probably yields a numeric day, month and year. The class also declares longTitleFormatter with the pattern "EEEE, d. MMMM" and Locale.GERMANY. That is exactly the spelled-out form wanted here, but it is private, and getTitle does not go through it. The wording has been settled, then, but a screen that wants it has no way to ask for it.

I want a separate getter, getLongTitle, and not a change to getTitle, because whoever shows the title now must keep getting the same text. The existing pattern has one weakness once it is exposed: it carries no year. For 4 May 2015 it gives "Montag, 4. Mai", which is fine during 2015 but misleading when someone browses an archive later. Always adding the year would be simpler, but it clutters the usual case of a current episode. I therefore keep the existing pattern for the current year and add a second formatter, with "yyyy" at the end, for every other year.

With the new getter, that same date gives "Montag, 4. Mai" when read in 2015 and "Montag, 4. Mai 2015" when read in any later year. An episode from 31 December 2015 read on the following day gives "Donnerstag, 31. Dezember 2015", since the comparison is on the calendar year and not on the age of the episode. A date in a future year also shows its year, which seems right. In all of these cases getTitle returns what it returns today.

Two properties of SimpleDateFormat matter because the formatters are static and shared. It is not safe for concurrent use, so formatting has to happen under a lock; one lock for both formatters is enough for such short work. It also keeps the time zone that was the default when it was created, while a new Calendar takes the present default. If the device changes zone while the app is running, the year check and the printed day could disagree around midnight. Setting the calendar's zone on the chosen formatter inside the lock keeps them consistent. I also create the calendars with Locale.GERMANY, so the year comparison does not depend on the device's locale.

The text is derived entirely from date, so the podcast needs no new instance state. A podcast without a date makes the new getter throw a NullPointerException, and I state that requirement in its comment instead of inventing a placeholder text. A test should pin down a date in the current year without a year in the text, one from an earlier year with it, the German names under a non-German default locale, and a changed default time zone for a date close to New Year.

@@ -15,6 +15,7 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,7 +39,12 @@
      */
     private boolean autoPlayEnabled;
 
+    /**
+     * Formatters for getLongTitle, without and with the year. SimpleDateFormat is not thread-safe,
+     * so both are used only while holding the lock on longTitleFormatter.
+     */
     private static final SimpleDateFormat longTitleFormatter = new SimpleDateFormat("EEEE, d. MMMM", Locale.GERMANY);
+    private static final SimpleDateFormat longTitleWithYearFormatter = new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.GERMANY);
 
     public void setAutoPlayEnabled(boolean autoPlayEnabled) {
         this.autoPlayEnabled = autoPlayEnabled;
@@ -89,6 +95,27 @@
      */
     public String getTitle() {
         return KikDateUtils.ddMmYyyToString(date);
+    }
+
+    /**
+     * Spells out the date in German with its weekday, for example "Montag, 4. Mai". A podcast that
+     * is not from the current year also gets its year, as in "Montag, 4. Mai 2015". The date field
+     * must be non-null here.
+     */
+    public String getLongTitle() {
+        Calendar now = Calendar.getInstance(Locale.GERMANY);
+        Calendar published = Calendar.getInstance(Locale.GERMANY);
+        published.setTime(date);
+
+        boolean isCurrentYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat formatter = isCurrentYear ? longTitleFormatter : longTitleWithYearFormatter;
+
+        synchronized (longTitleFormatter) {
+            // The formatters keep the time zone they were created with, so follow the calendar's,
+            // which is the current default.
+            formatter.setTimeZone(published.getTimeZone());
+            return formatter.format(date);
+        }
     }
 
     @Override
